Fields parsed from the ticket field list come back with a null current value whenever the server sends no "Value" (absent or JSON null), even when the field's metadata carries a "DefaultValue". Every screen that wants to open a new ticket or template prefilled has to merge the default into the value itself, per field type. Callers should be able to ask the parser to use the default as the current value when a field has none. Existing calls must keep today's result, where a missing value stays null.

Today `applyValues` switches on the field type and, for each type group, reads "DefaultValue" and "AcceptedValues" from the parsed MetaData object and "Value" from the field JSON itself. The pattern is the same in every type group: if `json.isNull("Value")` is false the value is read with the getter that matches the type, otherwise `field.setValue(null)` runs. The default is read and stored with `setDefaultValue`, but it never influences the current value. So a field that arrives without a value always ends up with a null value, no matter what its metadata says.

That is the right answer for a ticket that already exists, where null means "nobody filled this in". It is awkward for anything that starts from a blank form, where the natural starting value is the default. The parser is the one place that already knows which JSON getter fits each type, so it is the natural place to offer the fallback; a caller doing it afterwards would have to repeat the type switch.

I want this as an opt-in, not a new default. The program calls `parse(JSONArray)` from `LoadTicketFieldsTask`, with the fields of an existing ticket, and from `TemplateParser`. Both must keep getting exactly what they get today, so the one-argument `parse` stays and delegates with the flag off. A second `parse` takes a boolean, and the flag travels down through `parseItem`, `fillItem` and `applyValues`, each of which keeps its current signature as a thin delegating overload. Those methods are public and static, so something outside this class may call them directly. Keeping the old shapes avoids breaking any such caller.

I thought about a static switch on the class instead of threading a parameter. It would be shorter, but it is shared state. `LoadTicketFieldsTask` probably runs off the main thread, so a template being parsed at the same moment could flip the behaviour for a ticket being loaded. A parameter keeps each call self-contained.

I also thought about one check after the switch that copies the default into the value when the value is null. That would touch a single place, but it needs getters on `FilterCondition` that this class never calls. It would also treat a real null from a failed read the same way as a missing key. Putting an extra `else if` branch into each case keeps the typed read next to the place where the value is decided. Each case then reads the fallback with the same getter it already uses for `DefaultValue`: `getInt` for type 0, `getString` for 1 to 4 and for 6, `getBoolean` for 5, `getDouble` for 7 to 9.

The branch order in each case becomes: a present value wins. If it is missing and the flag is set, and `metaData.isNull("DefaultValue")` is false, the default is read. In every other situation `setValue(null)` runs as before. With the flag off the middle branch can never be taken, so the old behaviour is preserved case by case, not just in the common path.

A worked example, for a field of type 0 with Name "Qty", ViewOrder 2 and MetaData text holding Caption "Quantity", Required true, UseOnInvoice false and DefaultValue 1, with no Value key. Today it yields default value 1 and value null. Through the old `parse` that does not change. Through the new `parse` with the flag set it yields default value 1 and value 1. If the same field carries "Value": 5, both paths give 5, because a present value is never replaced.

A second example, for type 6 with DefaultValue "Open", AcceptedValues ["Open","Closed"] and "Value": null. Today the value is null. With the flag set it becomes "Open", and the extra value is still the two-element list, because the list handling after the value lines does not change. The comment on type 6 about always setting a list stays true.

One edge case needs stating plainly. `isNull` is true both for an absent key and for an explicit JSON null, so with the flag set a field the server deliberately sent as null also takes its default. I think that is what a blank-form caller wants, and the flag keeps it out of the existing-ticket path. The comment at the top of the switch currently says a missing Value sets null; that becomes incomplete, so I rewrite it to mention the default when the flag is set and a default exists.

Error behaviour needs a look because the `catch` in `applyValues` keeps whatever was set before a mismatch. The fallback reads "DefaultValue" with the same getter that already read it a few lines earlier in the same case. If that value had the wrong type, the earlier `setDefaultValue` read would already have thrown, so the new branch adds no new way to fail and the comment about type mismatches stays accurate. The `default:` branch for unknown types does nothing today and still does nothing. An unknown type gets no value either way.

In the header comment I add a sentence saying callers may have the default stand in for a missing current value, so the summary of what the class does stays complete. Nothing about the "Category" handling, the bounds, or the three error-catching levels changes, and `parse` still stops at the first failing element and keeps the fields added so far. The flag only affects the value step.

`setValue` is already called with an int, a String, a boolean, a double and null, so passing the result of `getInt`, `getString`, `getBoolean` or `getDouble` on the metadata fits the same parameter. No new imports are needed.

A test should pin down several things. With the flag off, a field without a value still comes back with a null value for every type group. With the flag on, a missing or JSON-null value takes the default for each group, for instance 1 for type 0, "Open" for type 6, true for type 5 and 2.5 for type 7. A present value is never overridden. A field with the flag on but no "DefaultValue" still gets null. Finally, the one-argument `parse`, `parseItem`, `fillItem` and `applyValues` give the same results as before for the same input.

@@ -3,7 +3,8 @@
  * walks the array, parseItem creates each condition, fillItem reads its fixed keys and the nested
  * "MetaData", and applyValues reads the default, accepted and current values in the form the field
  * type calls for. Errors are caught at three levels (the whole array, the "Category" list and the
- * value step), so a failure in either of the last two still keeps the field.
+ * value step), so a failure in either of the last two still keeps the field. Callers may also ask
+ * for a field's default value to stand in as its current value when the field carries none.
  */
 package json;
 
@@ -21,6 +22,14 @@
 public class TicketFieldParser {
 	
 	public static OptionSet parse(JSONArray jsonArray) {
+		return parse(jsonArray, false);
+	}
+	
+	/*
+	 * With useDefaultForMissingValue set, a field whose "Value" is absent or JSON null takes its
+	 * "DefaultValue" as current value, when it has one, instead of null.
+	 */
+	public static OptionSet parse(JSONArray jsonArray, boolean useDefaultForMissingValue) {
 		
 		OptionSet result = new OptionSet();
 		
@@ -30,7 +39,7 @@
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
-					FilterCondition field = parseItem(json);
+					FilterCondition field = parseItem(json, useDefaultForMissingValue);
 					result.getFields().add(field);
 				}
 				
@@ -46,9 +55,14 @@
 	}
 	
 	public static FilterCondition parseItem(JSONObject json) throws JSONException {
+		return parseItem(json, false);
+	}
+	
+	public static FilterCondition parseItem(JSONObject json, boolean useDefaultForMissingValue)
+			throws JSONException {
 		
 		FilterCondition field = new FilterCondition();
-		fillItem(field, json);
+		fillItem(field, json, useDefaultForMissingValue);
 		
 		return field;
 		
@@ -56,6 +70,11 @@
 	
 	public static void fillItem(FilterCondition field, JSONObject json)
 			throws JSONException {
+		fillItem(field, json, false);
+	}
+	
+	public static void fillItem(FilterCondition field, JSONObject json,
+			boolean useDefaultForMissingValue) throws JSONException {
 		
 		field.setType(json.getInt("Type"));
 		field.setFieldName(json.getString("Name"));
@@ -100,19 +119,25 @@
 		
 		field.setOptions(options);
 		// This runs last because it switches on the type set at the top of fillItem.
-		applyValues(json, metaData, field);
+		applyValues(json, metaData, field, useDefaultForMissingValue);
 		
 	}
 	
 	public static void applyValues(JSONObject json, JSONObject metaData,
 			FilterCondition field) {
+		applyValues(json, metaData, field, false);
+	}
+	
+	public static void applyValues(JSONObject json, JSONObject metaData,
+			FilterCondition field, boolean useDefaultForMissingValue) {
 		
 		try {
 			
 			// the field type decides how default, accepted and current values are read
 			switch (field.getType()) {
 				// isNull is also true for an absent key, so missing defaults and accepted values
-				// are skipped and a missing Value sets null.
+				// are skipped. A missing Value sets null, or the default when
+				// useDefaultForMissingValue is set and a default exists.
 				case 0:
 					if (!metaData.isNull("DefaultValue"))
 						field.setDefaultValue(metaData.getInt("DefaultValue"));
@@ -120,6 +145,8 @@
 						field.setExtraValue(metaData.getInt("AcceptedValues"));
 					if (!json.isNull("Value"))
 						field.setValue(json.getInt("Value"));
+					else if (useDefaultForMissingValue && !metaData.isNull("DefaultValue"))
+						field.setValue(metaData.getInt("DefaultValue"));
 					else
 						field.setValue(null);
 					break;
@@ -133,6 +160,8 @@
 						field.setExtraValue(metaData.getString("AcceptedValues"));
 					if (!json.isNull("Value"))
 						field.setValue(json.getString("Value"));
+					else if (useDefaultForMissingValue && !metaData.isNull("DefaultValue"))
+						field.setValue(metaData.getString("DefaultValue"));
 					else
 						field.setValue(null);
 					break;
@@ -143,6 +172,8 @@
 						field.setExtraValue(metaData.getBoolean("AcceptedValues"));
 					if (!json.isNull("Value"))
 						field.setValue(json.getBoolean("Value"));
+					else if (useDefaultForMissingValue && !metaData.isNull("DefaultValue"))
+						field.setValue(metaData.getBoolean("DefaultValue"));
 					else
 						field.setValue(null);
 					break;
@@ -153,6 +184,8 @@
 						field.setDefaultValue(metaData.getString("DefaultValue"));
 					if (!json.isNull("Value"))
 						field.setValue(json.getString("Value"));
+					else if (useDefaultForMissingValue && !metaData.isNull("DefaultValue"))
+						field.setValue(metaData.getString("DefaultValue"));
 					else
 						field.setValue(null);
 					ArrayList<String> array = new ArrayList<>();
@@ -174,6 +207,8 @@
 						field.setExtraValue(metaData.getDouble("AcceptedValues"));
 					if (!json.isNull("Value"))
 						field.setValue(json.getDouble("Value"));
+					else if (useDefaultForMissingValue && !metaData.isNull("DefaultValue"))
+						field.setValue(metaData.getDouble("DefaultValue"));
 					else
 						field.setValue(null);
 					break;
